The skip step of the template enumeration run always skips exactly two templates, so nobody can try skipping none, one, or more than the database holds without editing the source. Let the skip count be given as an optional third argument, after the position and the host, with two as the default. The run should also make the result checkable. It should say so when nothing comes back after the skip, and then show the template reached by reading the same distance from the start without skipping. This extra step should appear in default runs too.

The run takes its position from the first argument and its host from the second, but the skip step is fixed. The heading says skip(2), the call is amte.skip(2L), and the closing message says that 2 were skipped. Anything passed in args[2] is ignored. So the only skip behaviour this program can exercise is one distance, and the interesting distances are others: zero, one, and anything at or past the end of the database.

The second weakness is how the outcome is presented. After the skip the run announces the next template and, according to the header, fetches it with getNext(1). If that fetch returns an empty Vector, nothing follows the announcement until the closing message. And when a template is printed, nothing beside it tells the reader whether it is the right one. With a fixed distance of two, somebody can learn by heart what to expect from a known database. With a distance chosen on the command line, that no longer works, so the option and the means of judging its result belong together.

For the option I keep to the existing style: a positional argument, parsed with new Long, with an if and else for the default. The third slot is the natural one because the first two are taken and their meaning must not move. The cost is that whoever wants a skip count must also give the position and the host. I accept that, since introducing named switches for a single value would be out of proportion here. I considered deriving the skip from position instead, but then the two could not be varied independently, and runs that pass a position today would silently skip a different distance.

For the check, the ideal would be to compare two templates in code. I do not want to assume anything about how AlarmTemplate compares or which of its fields identify it, because that still has to be checked. What I can do safely is print a reference. After the skip step I reset again, ask for skipCount+1 templates in one read, and print only the last of them through TestUtils. If skip moves forward by the number it is given, and getNext hands back that many templates in order, which is probably the contract, that last template is the same one the skip step showed. The reader then compares two neighbouring printouts.

Take the arguments 3, a host, and 5. Today the 5 has no effect: the run prints the skip(2) heading, calls skip with 2 and reports 2 skipped. With the change the heading reads skip(5), the call passes 5, and the report says "Skipped 5 Template...". The reference read then asks for 6. If 6 come back, the sixth is printed. If the server returns only 4, the run prints "Only 4 of 6 Templates returned" instead of passing off the fourth as the expected one.

With no arguments, skipCount is 2, so the heading, the call and the message keep their present text and value. What differs is the added step afterwards: a reset, a getNext(3), one more printed template or the short-read message, and two more pauses of two seconds. Anybody who compares saved output from default runs will see that extra section, which is the intended difference.

A skip of 0 is a useful baseline. The reference read then asks for 1, and both steps should land on the first template. At the other end, a skip beyond the database should give an empty result, and the new message names the distance. It is also possible that the server answers such a skip with an AMException. The header says any of those stops the run with a single message, and I leave that as it is, because the exception is itself a valid thing for this program to reveal.

I do not reject negative counts. The position argument is parsed without a range check as well, and passing an odd value through to see what the server does is fair use of a test program. I do have to keep my own lines from failing on it, though. With -1 the reference read asks for 0 and may get an empty Vector, whose size of 0 is greater than -1, so a size comparison alone would lead to lastElement on an empty Vector. That is why the condition tests isEmpty first. Text that is not a number fails in new Long, just as it does for the position.

Two comments become false and need attention. The header describes the skip as 2 and lists only two arguments, and the remark above the second reset speaks of skip(2). Both should describe the configurable count, and the header should also mention the reference read, since it serves as the program's usage text.

To pin this down, I would run against a database of known size with no third argument, with 0, with one less than the total, and with the total itself. In the first three cases the template after the skip and the reference template should agree. In the last case I expect either both shortage messages or the exception message, and whichever appears is worth recording as the server's behaviour at the boundary.

@@ -2,9 +2,12 @@
  * Walks through the template enumeration calls against a server, printing every returned template
  * through TestUtils and pausing two seconds between steps. The position comes from the first
  * argument, or is 3 by default. The server host comes from the second argument or a fixed name.
+ * The skip count comes from the third argument, or is 2 by default.
  * The run calls getNext(position), then getPrevious(position - 1), then getCount. It then does
- * reset followed by getNext(1), and reset, skip(2) and getNext(1). It ends with disconnect. Any
- * AMException from these calls stops the run with a single message.
+ * reset followed by getNext(1), and reset, skip(skip count) and getNext(1). To check the skip, it
+ * does reset and getNext(skip count + 1) and prints the last template of that read, which should
+ * be the one found after the skip. It ends with disconnect. Any AMException from these calls
+ * stops the run with a single message.
  */
 package com.novell.managewise.am.test;
 
@@ -26,6 +29,14 @@
 			position = 3 ;
 		else
 			position = new Long(args[0]);
+
+		// Number of Templates passed over in the skip step.
+		long skipCount ;
+
+		if(args.length > 2)
+			skipCount = new Long(args[2]);
+		else
+			skipCount = 2 ;
 		
 	
 		try
@@ -153,21 +164,21 @@
 				}
 			}
 			
-			// Resets again so skip(2) counts from the same starting point as the previous reset,
+			// Resets again so the skip counts from the same starting point as the previous reset,
 			// not from after the template just read.
 			amte.reset();
 
-			System.out.println("\n\nTesting skip(2)............");
-			try
-			{
-				Thread.sleep(2000);
-			}
-			catch(InterruptedException ex)
-			{
-			}
-	
-			amte.skip(2L);
-			System.out.println("\nSkipped 2 Template...");
+			System.out.println("\n\nTesting skip("+skipCount+")............");
+			try
+			{
+				Thread.sleep(2000);
+			}
+			catch(InterruptedException ex)
+			{
+			}
+	
+			amte.skip(skipCount);
+			System.out.println("\nSkipped "+skipCount+" Template...");
 			System.out.println("\nNext Template in the Database is: ");
 	
 			try
@@ -191,6 +202,36 @@
 				catch(InterruptedException ex)
 				{
 				}
+			}
+
+			if(v.isEmpty())
+				System.out.println("\nNo Template returned after skip("+skipCount+")");
+
+			System.out.println("\n\nReading the same Template without skip............");
+			try
+			{
+				Thread.sleep(2000);
+			}
+			catch(InterruptedException ex)
+			{
+			}
+
+			// Reads the same distance from the start; the last Template of this read should be
+			// the one printed after the skip.
+			amte.reset();
+			v = amte.getNext(skipCount+1);
+
+			if(v.isEmpty() || v.size() <= skipCount)
+				System.out.println("\nOnly "+v.size()+" of "+(skipCount+1)+" Templates returned");
+			else
+				TestUtils.printAlarmTemplate((AlarmTemplate)v.lastElement());
+
+			try
+			{
+				Thread.sleep(2000);
+			}
+			catch(InterruptedException ex)
+			{
 			}
 
 			System.out.println("\n\nClosing Enumeration............");
